When the JVM exits, every registered pool only gets `shutdown()`. The hook returns at once, and tasks that are still running or queued are cut off without any trace. There is also no way to stop one named pool and wait for its work to finish.

Exit should be orderly. Pools should get a bounded, configurable time to drain. Any pool still busy after that should be forced down, and the log should say which pools were forced and how many queued tasks never ran. Stopping a single pool should offer the same wait-then-force behaviour and report whether it drained cleanly.

Today `destroy()` walks the keys of `executorMap` with a parallel stream, calls `shutdown()` on each pool, clears the map and logs that it finished. The shutdown hook registered in the static block only calls `getInstance().destroy()`. The comment there already admits the gap: `shutdown()` stops new submissions but does not wait for running tasks. When the JVM is exiting through `System.exit` or a termination signal, it halts as soon as the hooks return. Anything still executing in the 100-thread "default" pool, or in a pool such as "T_EXEC", is abandoned mid-way. Tasks still waiting in a queue are dropped without a single log line.

The single-pool path has the same limit. `shutDown(String)` calls `shutdown()` and removes the entry, but it gives the caller no way to learn when the pool actually stopped. The caller also cannot learn whether anything had to be abandoned.

The standard remedy is `shutdown()`, then `awaitTermination` with a bound, then `shutdownNow()` for stragglers. I want that sequence in one private helper so `destroy()` and the new single-pool variant share it exactly. The helper takes the pool name, the pool and a budget in nanoseconds. If the budget is positive and `awaitTermination` succeeds, it returns true. If the pool has already terminated, it also returns true. Otherwise it calls `shutdownNow()`, logs how many never-started tasks that call handed back, and returns false. If the waiting thread is interrupted, it restores the interrupt flag and falls through to `shutdownNow()`, because an interrupt during shutdown means "stop waiting", not "ignore the pools".

For `destroy()`, the waits must not happen inside `synchronized (this)`. `newFixedThreadPool` and `shutDown` lock the same monitor, so holding it for up to the whole timeout would block unrelated callers. The new `destroy()` does three things under the lock: it takes a snapshot of `executorMap` into a `LinkedHashMap`, calls `shutdown()` on every pool in the snapshot, and clears the map. The waiting happens after the lock is released. The existing comment about the `executor` field still pointing at the stopped default pool stays true, so I keep it next to the clear.

I drop the parallel stream. `shutdown()` is cheap and never blocks, so parallelism gained nothing there. Each call is now wrapped in a try/catch that logs in the same "ExecutorManager shutdown error:" form `shutDown` already uses. Today an exception from one pool's `shutdown()` escapes `destroy()` and leaves the remaining pools running. With the catch, one failing pool no longer prevents the others from being stopped. That is a small behaviour change I accept as part of the purpose.

The timeout should bound the whole exit, not each pool. With ten pools and a per-pool budget, the hook could otherwise hang ten times longer than configured. So `destroy()` computes one deadline from `System.nanoTime()` and gives each pool the remaining time. All pools were already shut down before the first wait, so they drain concurrently, and waiting on them one by one costs nothing extra. I use `deadline - System.nanoTime()` on purpose: nanoTime arithmetic is modular, so the remaining value stays correct even if a huge configured timeout makes the deadline wrap. Once the deadline has passed, later pools get a non-positive budget. They are forced unless they have already terminated. Every pool that returns false is collected into a list, and one warning names them all.

The timeout lives in a volatile instance field, initialised to 30 seconds expressed as nanoseconds. A public setter takes a value and a `TimeUnit`, so an application can shorten or lengthen the exit wait before the hook runs. A zero or negative value means "force right after shutdown". I document that on the setter. The field is an instance initializer, so it is set when the singleton is built during static initialisation, before the hook can ever fire.

For single pools I keep `shutDown(String)` exactly as it is, because a test calls it and expects only the removal. I add an overload taking a timeout and a `TimeUnit`. Under the lock it does what `shutDown(String)` does: it looks up the pool, calls `shutdown()`, and removes the entry only after `shutdown()` returns, so a failing shutdown leaves the entry registered as before. Outside the lock it runs the shared helper. It returns true if the pool drained on its own. It returns false if the pool was forced, if `shutdown()` threw, or if no pool had that name. A test can pin the contract this way: register "T_EXEC" with three threads, submit a task that sleeps briefly, call the overload with a generous timeout, and expect true and a null `getPool("T_EXEC")`. Then repeat with a task that loops while ignoring interrupts and a tiny timeout, and expect false.

Here is a concrete case. Under the present lines, say "T_EXEC" has three threads, each running a task that finishes after 5 seconds, and the JVM is told to exit. `destroy()` calls `shutdown()`, clears the map and logs "ExecutorManager destroy finished" almost immediately. The JVM then halts with all three tasks unfinished. Under the new lines, `destroy()` shuts the pool down and waits. About 5 seconds later `awaitTermination` returns true, no warning is logged, and the finish message follows.

Now take a task that spins forever and swallows interrupts, with two more tasks still queued behind it in a single-thread pool. Today that task is simply abandoned at halt. With the new lines, the hook waits the full 30 seconds, then calls `shutdownNow()`. That call returns the two queued tasks, so the info log reports 2 queued tasks not run. The warning lists the pool's name, and the hook returns instead of hanging. The spinning thread is interrupted but may keep running until the JVM halts. No manager can do more for code that ignores interrupts.

There are a few edge cases. An idle pool that has just been shut down may not report terminated in the instant after `shutdown()`, because its workers still have to wake and exit. With a positive budget that is a sub-millisecond wait. With a zero budget the pool is "forced", which is harmless: `shutdownNow()` on an idle pool returns an empty list. If the hook thread is interrupted during the first wait, the restored interrupt makes every later `awaitTermination` throw at once. The remaining pools are then forced straight away, which matches the meaning of an interrupt. `runAsThread` still only logs rejections after `destroy()`, and I leave that alone because it is a separate concern.

Finally, the class comment and the static block comment both describe exit behaviour, and the static block comment becomes false. I rewrite it to describe the wait and the forced stop, and I extend the class comment by one sentence. The only new imports are `ArrayList`, `List` and `TimeUnit`, all from the standard library. The finish log line stays word for word, since another class logs the same text.

@@ -1,17 +1,21 @@
 package dlab.core.pool.threadpool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps named ExecutorService pools in a static map. The first registration of a name wins.
+ * On JVM exit the pools are given a bounded time to finish their work before being forced down.
  */
 public class ExecutorManager {
     private static final Logger log = LoggerFactory.getLogger(ExecutorManager.class);
@@ -24,10 +28,14 @@
 
     private ExecutorService executor;
 
+    // how long destroy() lets the registered pools drain before forcing them down
+    private volatile long awaitTerminationNanos = TimeUnit.SECONDS.toNanos(30);
+
 
     static {
-        // On JVM exit every registered pool, "default" included, gets shutdown(). This stops new
-        // tasks but does not wait for running ones.
+        // On JVM exit every registered pool, "default" included, gets shutdown() and is then given
+        // up to the await-termination timeout to finish running and queued tasks. Pools still busy
+        // after that are stopped with shutdownNow(), which interrupts their workers.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -66,6 +74,14 @@
             }
         }
         return exec;
+    }
+
+    /**
+     * Sets how long destroy() waits, in total, for the registered pools to finish. Zero or less
+     * means pools still running are forced down right after shutdown().
+     */
+    public void setAwaitTermination(long timeout, TimeUnit unit) {
+        awaitTerminationNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -113,18 +129,57 @@
         }
     }
 
+    /**
+     * Shuts the named pool down like shutDown(String) and then waits up to the given time for its
+     * running and queued tasks to finish. A pool still busy after that is stopped with shutdownNow().
+     * Returns true if the pool finished on its own, false if it was forced, failed to shut down or
+     * is not registered.
+     */
+    public boolean shutDown(String execId, long timeout, TimeUnit unit) {
+        ExecutorService exec;
+        synchronized (this) {
+            exec = executorMap.get(execId);
+            if (exec == null) {
+                return false;
+            }
+            try {
+                exec.shutdown();
+                executorMap.remove(execId);
+            } catch (Exception e) {
+                log.error("ExecutorManager shutdown error:" + e.getMessage(), e);
+                return false;
+            }
+        }
+        // wait outside the lock so other pools can be registered or stopped meanwhile
+        return awaitOrForce(execId, exec, unit.toNanos(timeout));
+    }
+
     public void destroy() {
+        Map<String, ExecutorService> pools;
         synchronized (this) {
-            if(executorMap != null && executorMap.size()>0) {
-                executorMap.keySet().parallelStream().forEach(key->{
-                    ExecutorService executor = executorMap.get(key);
-                    if(executor != null) {
-                        executor.shutdown();
-                    }
-                });
+            pools = new LinkedHashMap<String, ExecutorService>(executorMap);
+            for (Map.Entry<String, ExecutorService> entry : pools.entrySet()) {
+                try {
+                    entry.getValue().shutdown();
+                } catch (Exception e) {
+                    log.error("ExecutorManager shutdown error:" + e.getMessage(), e);
+                }
             }
             // The map is cleared, but the executor field still refers to the stopped default pool.
             executorMap.clear();
+        }
+
+        // all pools drain at the same time, so the whole wait is bounded by one timeout
+        long deadline = System.nanoTime() + awaitTerminationNanos;
+        List<String> forced = new ArrayList<String>();
+        for (Map.Entry<String, ExecutorService> entry : pools.entrySet()) {
+            long remaining = deadline - System.nanoTime();
+            if (!awaitOrForce(entry.getKey(), entry.getValue(), remaining)) {
+                forced.add(entry.getKey());
+            }
+        }
+        if (!forced.isEmpty()) {
+            log.warn("ExecutorManager forced shutdown of pools: " + forced);
         }
         if(log.isInfoEnabled()) log.info("ExecutorManager destroy finished");
     }
@@ -141,4 +196,27 @@
             log.error("runAsThread error:" + e.toString(), e);
         }
     }
+
+    /**
+     * Waits up to nanos for an already shut down pool to terminate. If it does not, the pool is
+     * stopped with shutdownNow() and false is returned. An interrupt ends the wait early and is
+     * restored on the current thread.
+     */
+    private static boolean awaitOrForce(String name, ExecutorService exec, long nanos) {
+        try {
+            if (nanos > 0 && exec.awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (exec.isTerminated()) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = exec.shutdownNow();
+        if (log.isInfoEnabled()) {
+            log.info(name + " pool forced down, " + dropped.size() + " queued tasks not run");
+        }
+        return false;
+    }
 }
